Scripts that read navigator.language, browserLanguage or userLanguage get the Java locale's own spelling, such as en_US, where pages expect a tag like en-US. Splitting on the hyphen or comparing with a known tag therefore fails, and variants, scripts and retired codes such as iw leak through. These three should report a plain language or language-region tag with current codes, or und when the locale names no usable language. Scripts also need navigator.systemLanguage, read-only like its neighbours: the language the Java runtime was set up with, even after the application changes its default locale.

The language value that scripts see is Locale.getDefault().toString(), and the comment above getLanguage says so: the parts are joined with an underscore, and language, browserLanguage and userLanguage all report the result. That string is a Java rendering of a locale, meant for debugging and resource names. Pages expect a language tag, whose parts are joined with a hyphen.

The difference matters because scripts usually take this value apart. Under Locale.US the present line returns en_US. A script that does navigator.language.split("-")[0] gets en_US back whole, compares it with en and falls through to whatever default it has. With a tag, the value is en-US and the same expression yields en.

The separator is not the only problem. On Java 7 and later, toString also appends variants, scripts and extensions, so a Taiwanese locale with an explicit script comes out as zh_TW_#Hant. Swapping the underscore for a hyphen would turn that into zh-TW-#Hant, which is no tag at all. That rules out the one-character fix, tempting as it is.

I build the tag from locale.getLanguage() and locale.getCountry() instead. The Taiwanese example then gives zh-TW, and a German locale with a POSIX variant gives de. Dropping the script and variant loses some detail, including the old Java way of marking one Norwegian written form by variant, but language plus region is what scripts of this kind look for, and a short predictable value serves them better than a complete one.

Java 7 has Locale.toLanguageTag, which I consider and leave alone. It carries scripts and extensions into the result, which I have just decided against, and it ties the class to that Java level, which still has to be checked for this build. The rules I need are small enough to write out with plain string operations.

Retired codes need their own step. Older Java runtimes store Hebrew, Indonesian and Yiddish as iw, in and ji, even if the application asks for the current codes, so a Hebrew locale for Israel prints as iw_IL there. A page looking for he never matches. A three-row table maps the old codes to he, id and yi, which gives he-IL. On runtimes that already report he, the table simply finds nothing to replace.

An application can also build its locale wrongly, passing the single string en_US as the language. The locale then holds en_us as its language and no country, and today the script sees en_us. Rejecting that outright would make things worse for such an application, so toLanguageTag cuts the language at the first underscore or hyphen and uses the remainder as the region when no country is given. The outcome is en-US. If a country is present, it wins over the remainder.

After that, the parts are checked. A primary part must be two to eight ASCII letters and is lower-cased; a region must be two letters, which are upper-cased, or three digits, so es with 419 becomes es-419. A region that fits neither form is left out rather than spoiling the language. The case conversions use Locale.ENGLISH explicitly, because under a Turkish default the letter i would otherwise change into a different character.

That leaves a locale with no usable language, such as the root locale, for which toString returns an empty string. I report und, the standard tag for an undetermined language. Guessing en would claim something the application never said, and an empty string gives a script nothing it can treat as a tag.

The second half is systemLanguage, which scripts probably probe alongside browserLanguage and userLanguage. The name has fourteen letters, and the lookup goes from length 13 straight to length 15, so its index stays 0 and the name is treated as unknown. It needs an index of its own, 15, a branch for length 14, and a case in the property switch. The comment that gives the getter range has to move from 14 to 15 with it.

Returning the default locale under that name too would be easy, but the application may have called Locale.setDefault, and then the value would no longer describe the system. The user.language and user.country properties hold what the runtime was set up with, so I read those through getSysProperty, which already handles the privileged access. If user.language is absent or unusable, the answer falls back to getLanguage, so the property always has a value. With user.language de, user.country AT and a default locale switched to Locale.FRANCE, systemLanguage gives de-AT while language gives fr-FR.

Making the name known has one side effect. The header comment says that writes to known names are accepted and dropped, so a script that assigns navigator.systemLanguage no longer gets whatever the base class does with an unknown name, which is probably to store the value. That matches the neighbouring properties and is what a read-only property should do. The values are computed on every read, so a later change of the default locale still shows up at once, as it does now.

On the Java side, the scripter constructs the object with a StormBase, and that constructor call keeps its form. The existing test reads userAgent, appCodeName, mimeTypes and plugins and calls javaEnabled, none of which concern language. Something elsewhere could still depend on the underscore form, for example a bundled script, and that deserves a search before this goes out.

Tests should set the default locale, read through getDynamicValue and restore the locale in a finally block. I would pin en-US for Locale.US on all three existing names, en for Locale.ENGLISH, de for a locale with only a variant, he-IL for Hebrew, en-US for the wrongly built locale and und for an empty one. For systemLanguage, the useful cases are properties that differ from the default locale, a missing country and a missing language. A run with Turkish as the default locale and an upper-case ID in user.language should give id, which guards the case conversion.

@@ -1,9 +1,11 @@
 /*
  * Answers script reads of navigator properties such as appName, userAgent, language, plugins and
  * mimeTypes, and the methods javaEnabled, taintEnabled and preference. Identity strings come from
- * Emulation, each read wrapped in SecurityKit.doPrivileged, and language values come from the
- * default Locale. The plugin and MIME type lists are built lazily from the StormBase pilot factory
- * and then shared by later reads. getIndex maps names to signed indexes: positive for properties,
+ * Emulation, each read wrapped in SecurityKit.doPrivileged. Language values are hyphenated tags
+ * such as en-US: systemLanguage comes from the user.language and user.country system properties,
+ * the others from the default Locale. The plugin and MIME type lists are built lazily from the
+ * StormBase pilot factory and then shared by later reads. getIndex maps names to signed indexes:
+ * positive for properties,
  * negative for methods, zero for names passed to DynamicObject; writes to known names are accepted
  * and dropped.
  */
@@ -39,6 +41,19 @@
      * When true, getIndex hides the __ice_ debug names from scripts.
      */
     private boolean hideIceProperties = false;
+
+    /**
+     * Reported when the default Locale names no usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /**
+     * Retired language codes that Locale may still use, each followed by its current code.
+     */
+    private static final String[][] RETIRED_LANGUAGES = {
+	{ "iw", "he" },
+	{ "in", "id" },
+	{ "ji", "yi" },
+    };
 
     NavigatorObj(final StormBase sb) {
 	base = sb;
@@ -101,7 +116,7 @@
     private static final int
 
 
-    // getters from 1 to 14
+    // getters from 1 to 15
 
     APP_CODE_NAME = 1,
     APP_NAME = 2,
@@ -117,6 +132,7 @@
     USER_LANGUAGE = 12,
     __ICE_TEST = 13, //debug
     __ICE_VERSION = 14, //debug
+    SYSTEM_LANGUAGE = 15,
 
     // setters: all ignored
 
@@ -162,11 +178,96 @@
     }
 
     /**
-     * Locale.toString joins parts with an underscore, e.g. en_US; language, browserLanguage and
-     * userLanguage all report this value.
+     * The tag of the default Locale, e.g. en-US, computed on each read so that a later
+     * Locale.setDefault shows up; language, browserLanguage and userLanguage all report this value.
      */
     private String getLanguage() {
-	return Locale.getDefault().toString();
+	final Locale locale = Locale.getDefault();
+	final String tag = toLanguageTag(locale.getLanguage(), locale.getCountry());
+	return (tag != null) ? tag : UNDETERMINED_LANGUAGE;
+    }
+
+    /**
+     * The language the Java runtime was set up with, which Locale.setDefault does not change.
+     * Without a usable user.language property this is the same as getLanguage.
+     */
+    private String getSystemLanguage() {
+	final String tag = toLanguageTag(
+	    getSysProperty("user.language", null),
+	    getSysProperty("user.country", null)
+	);
+	return (tag != null) ? tag : getLanguage();
+    }
+
+    /**
+     * Joins language and country with a hyphen, or gives the language alone when the country is
+     * missing or malformed. Returns null when there is no usable language.
+     */
+    private static String toLanguageTag(final String language, final String country) {
+	if (language == null)
+	    return null;
+
+	String primary = language;
+	String region = country;
+	// new Locale("en_US") puts the whole string into the language; take it apart here.
+	final int cut = language.replace('-', '_').indexOf('_');
+	if (cut != -1) {
+	    primary = language.substring(0, cut);
+	    if (region == null || region.length() == 0)
+		region = language.substring(cut + 1);
+	}
+
+	primary = toPrimarySubtag(primary);
+	if (primary == null)
+	    return null;
+	region = toRegionSubtag(region);
+	return (region == null) ? primary : primary + "-" + region;
+    }
+
+    /**
+     * Two to eight letters, in lower case and with retired codes replaced; null for anything else.
+     */
+    private static String toPrimarySubtag(final String code) {
+	if (code.length() < 2 || code.length() > 8 || !isAsciiLetters(code))
+	    return null;
+	// A fixed locale, because Turkish rules would change the letter i.
+	final String lower = code.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i != RETIRED_LANGUAGES.length; ++i) {
+	    if (RETIRED_LANGUAGES[i][0].equals(lower))
+		return RETIRED_LANGUAGES[i][1];
+	}
+	return lower;
+    }
+
+    /**
+     * Two letters, in upper case, or three digits such as 419; null for anything else.
+     */
+    private static String toRegionSubtag(final String code) {
+	if (code == null)
+	    return null;
+	if (code.length() == 2 && isAsciiLetters(code))
+	    return code.toUpperCase(Locale.ENGLISH);
+	if (code.length() == 3 && isAsciiDigits(code))
+	    return code;
+	return null;
+    }
+
+    private static boolean isAsciiLetters(final String s) {
+	for (int i = 0; i != s.length(); ++i) {
+	    final char c = s.charAt(i);
+	    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean isAsciiDigits(final String s) {
+	for (int i = 0; i != s.length(); ++i) {
+	    final char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
     }
 
     private String getPlatform() {
@@ -268,6 +369,8 @@
 	    return getPlugins();
 	case USER_AGENT:
 	    return getUserAgent();
+	case SYSTEM_LANGUAGE:
+	    return getSystemLanguage();
 	case USER_LANGUAGE:
 	    return getLanguage();
 	case __ICE_TEST:
@@ -417,6 +520,14 @@
 		break;
 	    }
 	    break;
+	case 14 :
+	    switch(name.charAt(0)){
+	    case 's' :
+		index = SYSTEM_LANGUAGE;
+		expect = "systemLanguage";
+		break;
+	    }
+	    break;
 	case 15 :
 	    switch(name.charAt(0)){
 	    case 'a' :
